The address popup stays on screen until someone acts on it: it never goes away by itself, so a suggestion the user ignores keeps covering the screen below. Let a screen ask for the popup to disappear on its own after a time it chooses. The time should count from the moment the popup appears, however it is shown, and start afresh when a new address and name are filled in while it is up. Screens that ask for nothing, or give zero or a negative time, must keep today's behaviour. This automatic disappearance must not trigger the close or address callbacks.

The popup offers an address and a contact name, and the only way out of it is through the caller. The header comment says so plainly: it never dismisses itself, and closing it is left to whatever the listener's close() does. It is also set to be non-focusable, so the user can carry on with the page and simply ignore it. A suggestion nobody wants then sits there for as long as the page does.

Three screens create this popup and each sets its own listener. Any of them could build a timer of its own, but it would have to start it next to its show call, cancel it on every path that closes the popup, and restart it when the texts change. The popup already knows all three moments, so the countdown belongs here. I make it a setting, setAutoHideMillis, with zero as the starting value, so a screen that never touches it gets no countdown at all.

The first question is where the countdown starts. PopupWindow has several show methods, some dropping down from an anchor and one placing the popup at a location, and showing is left to the caller. Overriding each of them would mean listing them all, and since some may delegate to others, the timer could be started twice. Every one of them ends with the content view being attached to a window, so I listen for that instead. The attach callback starts the countdown and the detach callback drops it, which covers any show method without naming one.

The second question is what happens when the time is up. Calling onClickAddress.close() would be tempting, because that is how the popup is closed today, but it would report a tap on the close icon that never happened, and a caller may attach more to it than hiding the popup. It would also fail if no listener had been set. Calling dismiss() does just what is wanted, and a screen that needs to know can still use the dismiss listener PopupWindow provides. That is why the runnable is simply this::dismiss.

setData matters too. Today it replaces the two texts and nothing else. Suppose the time is 5000 and the popup appears at moment 0. If new texts arrive at 4500 and the countdown ignored them, the second address would be readable for only half a second. So setData restarts the countdown after setting the texts, and in this example the popup goes at 9500. Under the present lines the same sequence leaves it up until the caller closes it. With the setting left at 0, the new lines give that same result, since nothing is ever posted.

One helper, restartAutoHide, serves the setter, the attach callback and setData. It first removes any pending run, then posts a new one only if the time is above zero and the popup is showing. Removing first means there is never more than one countdown. The showing check covers the usual order of filling in the texts before the popup is up: nothing is posted then, and the attach callback starts the count later. Changing the time while the popup is visible starts a fresh count with the new value, and setting it to 0 or to -1 just cancels the pending one.

There is a short gap between a show call and the actual attach in which isShowing() is probably already true. If setData runs in that gap, the helper posts a run early, but the attach callback then goes through the same helper, removes that run and starts a full count. The popup therefore never leaves early because of the order of those calls. When it is closed by other means, the detach callback removes the pending run, so a popup closed at 2000 and shown again at 4000 with a time of 5000 stays until 9000 and is not cut off at 5000.

I post on the root view instead of creating a Handler. It needs no import, and the same view delivers the attach events, so the countdown and its cancelling sit on one object. I keep that view in a field because setData and the setter need it after construction. The header comment and the one on setData both become incomplete with this, so I reword them: never dismissing itself is now only the default.

A test should pin down that the default never dismisses, that a positive time dismisses once it has passed without calling close() or clickAddress(), that setData while showing gives the full time again, and that closing and reshowing leaves no old countdown behind. It is also worth showing the popup both as a drop-down and at a location, since the attach approach rests on both behaving alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a small non-focusable popup holding an address line and a name, and forwards taps on it to
  * a caller-supplied OnClickAddress. The constructor inflates and wires the layout, and setData
- * fills the two texts. The popup never dismisses itself, so closing it is left to whatever the
- * listener's close() does.
+ * fills the two texts. By default the popup never dismisses itself, so closing it is left to
+ * whatever the listener's close() does; setAutoHideMillis makes it dismiss itself once it has been
+ * on screen for the given time.
  */
 package com.brirorex.paotui.dialog;
 
@@ -23,6 +24,10 @@
 
     private TextView tvAddress,tvName;
     private OnClickAddress onClickAddress;
+    private View rootView;
+    // Zero or less means the popup stays until it is dismissed from outside.
+    private long autoHideMillis = 0;
+    private final Runnable autoHide = this::dismiss;
 
     /**
      * Must be set before the user can tap, because each click handler calls this listener
@@ -30,6 +35,17 @@
      */
     public void setOnClickAddress(OnClickAddress onClickAddress) {
         this.onClickAddress = onClickAddress;
+    }
+
+    /**
+     * Makes the popup dismiss itself after it has been on screen for this many milliseconds. Zero
+     * or a negative value, zero being the default, keeps it up until it is dismissed from outside.
+     * Calling this while the popup is showing starts a new countdown with the new time. The
+     * OnClickAddress listener is not called when the time runs out.
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+        restartAutoHide();
     }
 
     public AddressPopupWindow(Context context) {
@@ -58,6 +74,20 @@
         setBackgroundDrawable(new ColorDrawable(0x10000000));
         //设置不获取焦点
         setFocusable(false);
+        rootView = view;
+        // Every show method of PopupWindow ends in attaching the content, so the countdown starts
+        // here and is dropped again on detach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoHide);
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -68,12 +98,21 @@
         });
     }
     /**
-     * Only replaces the two texts; showing and placing the popup stay with the caller through the
-     * PopupWindow methods.
+     * Replaces the two texts and, if an auto-hide time is set and the popup is showing, restarts
+     * the countdown so the new texts get the full time. Showing and placing the popup stay with
+     * the caller through the PopupWindow methods.
      */
     public void setData(String address,String name){
         tvAddress.setText(address);
         tvName.setText(name);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        rootView.removeCallbacks(autoHide);
+        if (autoHideMillis > 0 && isShowing()) {
+            rootView.postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     /**
